Dialog buttons are clicked by searching for a Button with a given text and calling performClick on the result. If the text is wrong or the button is missing, the test dies with a bare NullPointerException that does not say which button was wanted. I want a shared way to click a button by its text that fails with a message naming that text.

The view search helper `find` walks the tree in pre-order and returns null when nothing matches. That is right for a search. But callers chain `.performClick()` straight onto it to press dialog buttons by their text. The label dialog in the first alarm test does exactly that with the "确定" button, and the settings tests reuse `find` the same way. When the dialog's button text changes, or the dialog has no such button, the result is null. The test then fails with a NullPointerException on the click line, and the failure says nothing about which button it looked for.

I want one public helper next to `find` that takes a root view and the button text, searches for a Button whose text equals it exactly, and clicks it. Before clicking, it asserts the result is non-null with a message of the form `no "确定" button`. Keeping the predicate inside the helper also removes the repeated lambda with its instanceof check, cast and `toString()` call, which is easy to mistype.

I considered routing the click through the private `click` helper, which zeroes `ApplicationApp.clickTime` first. The current label-dialog line calls `performClick` directly, though, and I don't want to change what that click does. So the new helper calls `performClick` too. I also considered returning the view and leaving the click to the caller. But every present use clicks immediately, so clicking inside the helper is the simpler contract. `find` itself keeps its null-returning behaviour, because callers also use it in `assertNotNull` checks where null is a meaningful answer.

The assertion uses `assertTrue` with a message, since that is already statically imported, so no new import is needed. The matching is the same as the existing lambda: exact, case-sensitive text and only Button instances. A TextView labelled "确定" still does not count, and the first match in pre-order wins, as before. The first test's label dialog switches to the helper. The other test classes can keep calling `find` unchanged, because its signature and behaviour stay as they are. They can probably adopt the helper later.

For example, take a label dialog whose decor view holds a Button reading "确定". Today `find` returns it and the click saves the label. The helper finds the same view and clicks it the same way, so "Stand-up" still ends up in the alarms table. If the button instead read "保存", today's line would throw a NullPointerException. With the helper, the test fails with the assertion message `no "确定" button`, which points straight at the mismatch.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Clicks the first Button under root whose text is exactly text, failing with that text in the
+	 * message when there is none instead of with a bare NullPointerException.
+	 */
+	public static void clickButton(View root, String text) {
+		View found = find(root, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
+		assertTrue("no \"" + text + "\" button", found != null);
+		found.performClick();
+	}
+
+	/**
 	 * Counts local alarm rows with this label; the label is passed as a bound argument, so quotes
 	 * in it need no escaping.
 	 */
@@ -170,7 +180,7 @@
 		Dialog label = ShadowDialog.getLatestDialog();
 		View labelView = label.getWindow().getDecorView();
 		((EditText) find(labelView, v -> v instanceof EditText)).setText("Stand-up");
-		find(labelView, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+		clickButton(labelView, "确定");
 
 		DeskClockMainActivity list = Robolectric.buildActivity(DeskClockMainActivity.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.alarms_list)).getRefreshableView();
